A star stock pick holds one gain figure, the one delivered with the pick. Once quotes move on, a screen can only overwrite it, and the figure the pick arrived with is lost. Let a pick also hold a newer gain next to the delivered one, say whether it has one, give the newest gain known, and tell how far the gain has moved since delivery. The newer gain can be withdrawn, must survive a trip through a Parcel, and must stay out of the JSON. An unusable number must not count as a gain. Existing getters, setters and fields keep behaving as today.

The class models one pick as it arrives from the service, and the gain is a single value: setProfit assigns profit and getProfit returns it. That is fine for a snapshot. It is too little for a screen that stays open while quotes move, because the only place to put a fresher gain is the same field.

With numbers: a pick arrives with a profit of 2.5 and the stock later stands at 4.0. Today a caller can do setProfit(4.0), after which getProfit gives 4.0 and the 2.5 is gone. Nothing in the object can then say that the gain has grown by 1.5, or go back to the delivered figure. The other choice is to leave 2.5 in place and keep 4.0 in some structure beside the pick, which has to be matched up again each time the pick is handed on.

So I want a second value, latestProfit, that lives beside profit and never replaces it. For the same pick, setLatestProfit(4.0) leaves getProfit at 2.5, makes getLatestProfit return 4.0 and makes getProfitMove return 1.5. If nothing newer was ever set, getLatestProfit falls back to 2.5 and getProfitMove is 0, so a list row can call the same methods for every pick without branching first.

Absence needs a representation, because 0 is a perfectly good gain. A stock that has fallen back to flat must report 0.0 as its latest gain and a move of -2.5 here, not look as if no quote had come in. I could use a boxed Double or a separate boolean, but both cost an extra presence marker in the Parcel. NaN in a plain double says the same thing in one slot, and hasLatestProfit hides that choice from callers.

NaN also fits the bad inputs. Someone who works out a gain by dividing by a previous close of zero ends up with NaN or an infinity. I want setLatestProfit to treat both as no newer gain, so the pick falls back to the delivered figure. Keeping the previous newer value would be the alternative, but then an old number would be passed off as the newest one without any sign of it. Clearing is easier to explain, and clearLatestProfit gives callers the same result by name when they mean it.

The field must not become part of the JSON. This class is read from JSON by field, as the header says of stockName and stockCode, so an ordinary new field would be open to the parser and would be written out if a pick were ever serialised. Marking it transient keeps it out under Gson's default rules. It matters doubly with NaN as the resting value, since Gson refuses to write NaN unless told otherwise, and an ordinary field would turn a harmless serialisation into an exception.

The initialiser matters too. A pick built through the empty constructor gets NaN from it, so a freshly parsed pick starts with no newer gain. Without the initialiser the field would start at 0.0 and every pick would claim to have dropped to flat.

The Parcel is the part that is easy to get wrong. The values are read back by position, so the new one has to sit at the same position on both sides. I put it last, after description, in the constructor and in writeToParcel, which leaves the order of the existing values alone. NaN goes through writeDouble and readDouble as an ordinary double, so an unset newer gain comes back unset with no special case.

I keep latestProfit private although the existing fields are public. A public field would let a caller store an infinity directly and sidestep the check in the setter. The existing public fields stay as they are, because other code reads them directly: the news dialog takes stock, symbol and market straight from the pick. None of those accesses is touched.

For the movement I return the difference rather than an up or down code. Its sign already says which way the gain went, and for finite doubles the difference is exactly zero only when both are equal, so a caller can safely choose a colour from it. It is still a floating-point subtraction, so text shown to a user needs the usual rounding by whoever formats it. A fall reads naturally: a delivered 1.25 with a newer -0.5 gives -1.75.

The newer gain has to be in the same unit as the delivered one, or the difference means nothing. These lines do not say whether profit is a percentage or a fraction, so I will not convert anything here; I state the requirement in the setter's comment. Whoever feeds in live quotes probably already has a matching figure, but that has to be checked where the two meet. I also leave setProfit without any effect on the newer gain, because replacing the delivered figure says nothing about whether the later quote is still good.

The comments need to follow. The header counts six fields, lists their order and says that the getters and setters only read and write the public fields. All three statements become false, so the header should count seven, name the new one at the end and say that it is private and outside the JSON. getProfit deserves a short comment as well, since with two gains around a reader has to know which one it returns.

Tests should pin the pair 2.5 and 4.0 through all the getters, then the fallback when nothing is set, and 0.0 as a real newer gain. NaN and both infinities should leave hasLatestProfit false, including after a valid value was set before. A Parcel round trip is worth running with and without a newer gain, checking that description and the earlier values still come back in place. Last, parsing a pick from JSON should give one with no newer gain, and serialising one that has a newer gain should not mention it.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of one star-rated stock pick, read from JSON where the stockName and stockCode
- * keys map to stock and symbol. The Parcel constructor and writeToParcel handle the six fields in
- * the same order (stock, symbol, market, profit, score, description), because a Parcel is read
- * back by position. CREATOR lets Android rebuild single instances and arrays from a Parcel; the
- * getters and setters only read and write the public fields.
+ * keys map to stock and symbol. The Parcel constructor and writeToParcel handle the seven fields
+ * in the same order (stock, symbol, market, profit, score, description, latestProfit), because a
+ * Parcel is read back by position. CREATOR lets Android rebuild single instances and arrays from a
+ * Parcel. Most getters and setters only read and write the public fields; latestProfit is private,
+ * stays out of the JSON and is reached only through its own methods.
  */
 package com.sina.ggt.httpprovider.data.quote.select;
 
@@ -27,6 +28,8 @@
     public float score;
     //规则描述
     public String description;
+    //最新涨幅，由客户端设置，不参与JSON解析，NaN表示没有最新涨幅
+    private transient double latestProfit = Double.NaN;
 
     /**
      * Empty constructor so an instance can be built without a Parcel, for example by a JSON parser
@@ -47,6 +50,7 @@
         profit = in.readDouble();
         score = in.readFloat();
         description = in.readString();
+        latestProfit = in.readDouble();
     }
 
     public static final Creator<StarStock> CREATOR = new Creator<StarStock>() {
@@ -89,8 +93,37 @@
         return description;
     }
 
+    /**
+     * Gain as delivered with the pick. A newer gain set through setLatestProfit is kept apart and
+     * never shows up here.
+     */
     public double getProfit() {
         return profit;
+    }
+
+    /**
+     * True while the pick holds a newer gain than the delivered one. A newer gain of 0 counts, as
+     * it means the stock is flat.
+     */
+    public boolean hasLatestProfit() {
+        return !Double.isNaN(latestProfit);
+    }
+
+    /**
+     * Newest gain known: the one from setLatestProfit if there is one, otherwise the gain delivered
+     * with the pick.
+     */
+    public double getLatestProfit() {
+        return hasLatestProfit() ? latestProfit : profit;
+    }
+
+    /**
+     * How far the gain has moved since the pick was delivered, in the unit of profit: positive
+     * after a rise, negative after a fall, 0 if both gains are equal or no newer gain is set.
+     * The result is not rounded.
+     */
+    public double getProfitMove() {
+        return hasLatestProfit() ? latestProfit - profit : 0;
     }
 
     public void setStock(String stock) {
@@ -117,6 +150,29 @@
         this.profit = profit;
     }
 
+    /**
+     * Sets a newer gain next to the delivered one, which stays unchanged. It must be in the same
+     * unit as profit, otherwise getProfitMove is meaningless.
+     *
+     * NaN and infinite values, such as a change computed from a previous close of zero, are no
+     * usable gain: they remove any newer gain set before, so that an outdated value is not passed
+     * off as the newest one.
+     */
+    public void setLatestProfit(double latestProfit) {
+        if (Double.isNaN(latestProfit) || Double.isInfinite(latestProfit)) {
+            clearLatestProfit();
+            return;
+        }
+        this.latestProfit = latestProfit;
+    }
+
+    /**
+     * Withdraws the newer gain, so that getLatestProfit returns the delivered one again.
+     */
+    public void clearLatestProfit() {
+        latestProfit = Double.NaN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stock);
@@ -125,6 +181,8 @@
         dest.writeDouble(profit);
         dest.writeFloat(score);
         dest.writeString(description);
+        // NaN is written as it is, so an unset newer gain is still unset after reading.
+        dest.writeDouble(latestProfit);
     }
 
     @Override
